The root element namespace property accepts any string and always reports itself valid. A value that is not a usable namespace, such as one with a space in it or a stray character, is taken without complaint. The mistake only shows up later, when documents are written or read with that namespace. The property should report a malformed namespace through its existing validity and validation message answers, naming the property and why the value is wrong. Setting the value must keep working exactly as today: the value is stored and listeners are notified. An empty or absent namespace stays acceptable.

Today this property is purely a holder. setValue casts the argument to String, stores it, marks the property set and fires a change event. isValid returns true without looking at anything, getValidationMessage returns null, and the protected isValueValid hook returns true for every input. The class comment says so outright: there is no value list and no validation, so any string, including null, is kept as given. For a property whose only job is to carry the namespace of a document's root element, that is a real gap. A namespace name is a URI reference, and a string like "http://example.com/my po" cannot be one. Nothing here says so, so a tool that asks the property whether it is valid is always told yes.

The commonj property contract already has the right channel for this. It offers isValid and getValidationMessage, and callers that drive property groups are expected to consult them. So I do not need a new API. I need these two answers to reflect the stored value.

The first design question is whether setValue should reject a bad namespace by throwing MetadataException. The signature allows it, but it would change what callers get today. The configuration code pushes whatever the binding holds through setValueAsString and reads it back with getValueAsString. If a binding already carries a malformed namespace, a throw there would break a round trip that works now. The task also says setting must keep working. So the property keeps storing every string as given. Validation is recorded next to the value and reported through the contract methods. That matches how the commonj model separates "set" from "valid".

The second question is when to compute the verdict. I could parse the string inside isValid and again inside getValidationMessage on each call. But the value only changes through setValue and unSet, and clone copies it. Computing once at write time into a new validationMessage field keeps the two answers consistent: isValid is simply validationMessage == null. It also means the check runs before the change event fires. A listener that reacts in propertyChange by asking isValid or getValidationMessage therefore sees the verdict for the namespace it is being told about, not the previous one. That ordering matters, because listeners are the natural place for a UI to refresh an error marker.

The check itself uses java.net.URI from the standard library, which the file does not import yet. Null and the empty string both mean "no namespace". Null is the default from getDefaultValue and unSet, and an empty namespace is the ordinary way to say the root element is unqualified, so both pass without parsing. Any other string goes through the URI constructor. A URISyntaxException becomes the message, prefixed with getDisplayName() so the text names the property. getDisplayName already fetches its text from DataBindingNonPIIMessages in this class, so I reuse it rather than invent a new message key that the resource bundle may not carry.

I considered also demanding an absolute URI, one with a scheme, since relative namespace names are deprecated. I am not doing that. Parsers still accept relative namespace names, and values like a bare token are probably in use in existing bindings. Flagging them would turn working configurations red for a style issue rather than a real fault. Syntax is the line where the value is actually unusable.

Two examples. For "http://example.com/po" the present code stores it and isValid returns true. The new code stores it, the URI parses, validationMessage stays null, isValid is still true and getValidationMessage is still null. For "http://example.com/my po" the present code also stores it and reports valid. The new code stores it exactly as before and fires the same event with the same old and new values. The space at index 21 makes the URI constructor throw, though, so getValidationMessage returns the display name, a colon and "Illegal character in path at index 21: http://example.com/my po", and isValid returns false. A whitespace-only string such as "   " is caught the same way, since a space is illegal at index 0.

unSet must clear the verdict along with the value. After unSet the value is null, which is acceptable, so leaving an old message behind would make isValid contradict the stored value. It still fires no event, and I keep the comment saying so. clone has to copy validationMessage along with value and isSet. Otherwise a copy made from an invalid property would claim to be valid while holding the same bad string. The property group clones this property when it is cloned, so that path is live.

The protected isValueValid hook currently returns true. I make it answer through the same check, validateNamespace(value) == null, so a subclass or caller that uses it gets the same rule as isValid. Its signature stays as it is.

setValue keeps its existing order where it matters. The cast still comes before any assignment, so a non-String still throws ClassCastException with every field untouched, including the new one, because the validation runs only after the assignment succeeds. isSet is still set to true and the event still fires on every call. If a listener throws, the value and its verdict are already stored, just as the value alone is today.

Comments need mending. The class header's sentence about there being no validation becomes false, so I rewrite it to say that any string is still stored, that malformed namespaces are reported through isValid and getValidationMessage, and that unSet and clone keep the verdict in step. The non-Javadoc stub on isValid becomes short Javadoc that says what it now reports, and getValidationMessage gains a comment saying what it returns. The comment in unSet gains a note that the verdict is cleared too.

What stays the same is easy to state. getValue and getValueAsString return the stored string. getValidValues and getValidValuesAsStrings still return null. getType is still String. The property name, the display texts and the listener behaviour do not change. The configuration caller's setValueAsString followed by getValueAsString returns the same string as today for every input.

A test should pin several things: a well-formed absolute namespace is valid with a null message; null, after construction and after unSet, is valid; the empty string is valid; a value with a space is stored unchanged but reports isValid false and a message containing the URISyntaxException text; a listener that calls isValid inside propertyChange sees the new verdict; unSet after an invalid value restores validity; and a clone of an invalid property is also invalid with the same message. One more case should confirm that setValue with a non-String still throws ClassCastException and leaves the previous value and validity in place.

@@ -2,9 +2,11 @@
  * Holds the namespace of an XML document's root element, acting both as the property and as its
  * own PropertyType. It starts unset with a null value. Setting it through setValue or
  * setValueAsString records the string, marks it set and sends a change event with old and new
- * values to each registered listener. unSet clears it back to null silently. No value list or
- * validation exists, so any string, including null, is kept as given. clone gives a copy with its
- * own listener list that refers to the same listeners.
+ * values to each registered listener. unSet clears it back to null silently. No value list
+ * exists and any string, including null, is still kept as given, but a value that cannot be parsed
+ * as a URI reference is reported through isValid and getValidationMessage. Null and the empty
+ * string mean "no namespace" and count as valid. unSet clears the verdict with the value and clone
+ * copies it. clone gives a copy with its own listener list that refers to the same listeners.
  */
 package com.ibm.wbiservers.datahandler.xml;
 
@@ -16,6 +18,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyType;
 import commonj.connector.metadata.discovery.properties.SingleValuedProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,6 +35,11 @@
  	 */
  	String value = null;
  	boolean isSet = false;
+ 	/**
+ 	 * Why the current value is not a usable namespace, or null when it is. Worked out whenever the
+ 	 * value is written so isValid and getValidationMessage always agree with value.
+ 	 */
+ 	String validationMessage = null;
  	ArrayList listeners = new ArrayList();
 
 	/**
@@ -62,6 +71,9 @@
         // Casting precedes assignment, so a non-String throws ClassCastException with the fields
         // untouched.
         this.value = (String)value;
+        // Checked before the event fires, so listeners that ask isValid or getValidationMessage
+        // see the verdict for the namespace they are told about. The value is stored either way.
+        this.validationMessage = validateNamespace(this.value);
         this.isSet = true;
 		// Fires on every call, even when the namespace is unchanged.
 		firePropertyChangeListeners(oldValue,(String)value);
@@ -82,7 +94,9 @@
  	* @see commonj.connector.metadata.discovery.properties.Property#getValidationMessage()
  	*/
  	public String getValidationMessage(){
-		return null;
+		// Null for a well-formed, empty or absent namespace; otherwise the display name followed
+		// by the reason the value could not be parsed as a URI reference.
+		return validationMessage;
 	}
 	
 	/* (non-Javadoc)
@@ -92,19 +106,24 @@
  		return isSet;
  	}
 	
-	/* (non-Javadoc)
+	/**
+ 	 * Reports whether the stored namespace is usable. Null and the empty string are valid; any
+ 	 * other string must parse as a URI reference.
+ 	 *
  	 * @see commonj.connector.metadata.discovery.properties.Property#isValid()
  	 */
  	public boolean isValid(){
- 		return true;
+ 		return validationMessage == null;
  	}
  	
  	/* (non-Javadoc)
  	 * @see commonj.connector.metadata.discovery.properties.Property#unSet()
  	 */
  	public void unSet(){
- 		// Listeners get no event for this reset.
+ 		// Listeners get no event for this reset. A null namespace is valid, so any earlier
+ 		// validation message is dropped along with the value.
  		this.value = null;
+ 		this.validationMessage = null;
  		this.isSet = false;
  	}
  	
@@ -160,6 +179,7 @@
     	
 		cMdc.isSet       = this.isSet;
 		cMdc.value       = this.value;
+		cMdc.validationMessage = this.validationMessage;
 		// Separate list, same listener objects: a later add or remove on the copy does not reach
 		// the original.
 		cMdc.listeners   = (ArrayList)this.listeners.clone();
@@ -169,7 +189,28 @@
     
     
 	protected boolean isValueValid(String value){
-		return true;
+		return validateNamespace(value) == null;
+	}
+
+	/**
+	 * Checks a candidate root element namespace. Null and the empty string both stand for "no
+	 * namespace" and are accepted. Any other string has to parse as a URI reference; relative
+	 * references are accepted because XML parsers still take them as namespace names.
+	 *
+	 * @param candidate the namespace to check
+	 * @return null when the namespace is acceptable, otherwise a message naming the property and
+	 *         the reason the value could not be parsed
+	 */
+	private String validateNamespace(String candidate){
+		if(candidate == null || candidate.length() == 0){
+			return null;
+		}
+		try{
+			new URI(candidate);
+		}catch(URISyntaxException e){
+			return getDisplayName() + ": " + e.getMessage(); //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	public Object getDefaultValue() {
